Error reports have no size limit. A runaway recursion, or an error text that carries a whole response body, goes into the local error table at full length, where one oversized row can become unreadable and hold up sending. Keep the exception text of a report to a reasonable size. A shortened trace should still show the causes with their messages and the frames nearest the fault and the entry point, though suppressed exceptions may go. A shortened plain text should keep its beginning and end. It should be clear how much was left out. Reports of ordinary size must stay exactly as they are.

Today saveException prints the whole stack trace into a StringWriter, puts the app name and id in front of it and hands the result to saveReport. saveExceptionString does the same with whatever string the caller gives it. Neither looks at the length, and saveReport takes the text as it comes. So the size of a stored report is decided entirely by the failure, and the failures that produce the longest texts are often the ones worth reading.

The class comment says what happens next: the report sits in the local error table until the network is back and is then posted. On Android a query result passes through a cursor window of limited size, about 2 MB on current versions, and a row that does not fit cannot be read back normally. A report of that size would be written and then fail on the way out. The reading service probably goes through the rows in order, so one such row may also hold up the ones behind it; that still has to be checked. Well below that size, long reports still waste storage and mobile data.

There are two natural sources of long text. One is a deep trace, with StackOverflowError as the plain case, where the same few frames repeat hundreds or thousands of times. The other is a string put together elsewhere: Utility passes an errorString straight through saveExceptionString, and an exception message can embed a payload just as easily. A limit has to cover both, and the crash path as well, which also goes through saveException.

The simplest answer is a single cut at a fixed length, but that is a poor fit for traces. The root cause is usually printed last, so cutting the end throws away the most useful line. Cutting the middle is better, yet a "Caused by" header followed by a thousand frames can land right in the removed part. I therefore treat the two kinds differently: an exception is written again in a compact form that follows its structure, and any other text loses its middle.

The compact form walks the cause chain. For each throwable it writes the header line, then up to 30 frames from the top and 10 from the bottom, with a line between them saying how many were left out. The top frames show where it failed. The bottom ones matter for recursion, since they show who started it, which the repeated frames never tell. Headers go through the same middle cut with a limit of 2,000 characters, so one huge message cannot crowd out the frames.

The compact form is used only when the ordinary text, prefix included, is longer than 32,768 characters. Anything up to and including that length is the same concatenation as now, built from the same printStackTrace output. I prefer that to always writing compact traces, because the reports already collected and the ordinary ones to come should remain comparable line by line. The price is a jump: a trace one character over the limit drops to the compact form instead of losing just a little.

Take a StackOverflowError with 1,000 frames whose printed lines are 70 characters each. At present the frames alone bring about 70,000 characters into the report. With the limit, the text is over 32,768, so the compact form applies: the header, 30 frames, a line reading "... 960 frames left out", and the last 10 frames, a little under 3,000 characters in all. An exception with exactly 40 frames in that form shows all of them with no such line, and one with 41 leaves out a single frame.

For a plain string, take an errorString of 100,000 characters with app name "App" and id "0". The prefix "App (0): " adds 9, so saveReport receives 100,009 characters and at present keeps every one. With the limit, the first 21,845 and the last 10,923 stay, and between them stands a line saying that 67,241 characters are left out. The limit counts the kept text only, so the result is a few dozen characters longer than 32,768. That is harmless at this scale, and simpler than reserving room for a marker whose own length varies.

The same cut runs at the top of saveReport for every text, which also makes it the safety net for exceptions. An unusually long chain of causes can exceed the limit even in compact form, because the frames that printStackTrace folds into "... n more" are written out there. In that case the middle of the chain goes, while the outermost exception and the innermost cause survive at the two ends. Since the cut comes before the context is resolved, the log fallback for a missing context receives the shortened text too, which I consider right: both destinations then tell the same story.

Some details need care. A cause chain can be made circular; printStackTrace guards against that itself, so my own walk has to as well, and it must compare by identity, since an exception class may override equals. The cut must also not separate the two halves of a surrogate pair, so each cut position moves by one character where it would, and the stated count follows the positions actually used. Suppressed exceptions do not appear in the compact form. They are secondary to the cause chain, and printing them would need recursion with limits of its own.

Nothing changes for callers. The public signatures stay, and Utility keeps calling Init, saveException and saveExceptionString as it does. The exception field is still one string under the same name, so whatever receives the reports has nothing new to parse. The full trace is still built in memory first, as it is at present, so this bounds what is stored and not the work of printing; measuring a trace without printing it would complicate a path that should stay plain.

Tests should pin the boundary first: a text of exactly 32,768 characters comes through untouched, and one more character brings the marker. Next come a deep exception wrapped in a shallow one, checking that both headers and the innermost message remain, and a circular cause chain that has to finish. A long string with an emoji across a cut position should yield no lone surrogate. Finally, an ordinary exception should give exactly the prefix followed by its printStackTrace output.

@@ -20,8 +20,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps error reports in the local "error" table, from where ErrorLogService posts them to
@@ -29,10 +32,29 @@
  * image_name, exception, os_version, device_name, app_created_date). Init also installs this class
  * as the handler of uncaught exceptions, so a crash is stored before the previous handler ends
  * the process.
+ *
+ * The exception text of a report is limited in size. A trace that is too long is written in a
+ * compact form that follows the cause chain; any other text that is too long loses its middle.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ErrorReporter";
+
+    /**
+     * How many characters of an exception text are kept. Android cannot normally read back a row
+     * that outgrows the cursor window (about 2 MB), and reports may wait long for the network.
+     */
+    private static final int MAX_EXCEPTION_CHARS = 32 * 1024;
+    /**
+     * How many characters of one throwable's type and message are kept in a compact trace.
+     */
+    private static final int MAX_HEADER_CHARS = 2000;
+    /**
+     * Frames kept per throwable in a compact trace: those nearest the fault and those nearest the
+     * entry point of the thread.
+     */
+    private static final int TOP_FRAMES = 30;
+    private static final int BOTTOM_FRAMES = 10;
 
     /**
      * Set by Init. It is used when a caller passes a null context, and it is the only context
@@ -80,14 +102,20 @@
 
     /**
      * Stores the exception with its stack trace. appName tells where it came from (the app name
-     * or a class tag) and empId an id or line number that goes with it.
+     * or a class tag) and empId an id or line number that goes with it. A trace that would exceed
+     * MAX_EXCEPTION_CHARS is stored in the compact form of compactTrace.
      */
     public void saveException(Context context, String appName, String empId, Throwable appException) {
         StringWriter stackTrace = new StringWriter();
         // printStackTrace writes the exception's message and its cause chain as well as the
         // frames.
         appException.printStackTrace(new PrintWriter(stackTrace));
-        saveReport(context, appName + " (" + empId + "): " + stackTrace);
+        String prefix = appName + " (" + empId + "): ";
+        String exceptionText = prefix + stackTrace;
+        if (exceptionText.length() > MAX_EXCEPTION_CHARS) {
+            exceptionText = prefix + compactTrace(appException);
+        }
+        saveReport(context, exceptionText);
     }
 
     /**
@@ -97,7 +125,67 @@
         saveReport(context, appName + " (" + empId + "): " + errorString);
     }
 
+    /**
+     * Writes the throwable and its causes with a limited number of frames each. Suppressed
+     * exceptions are not included.
+     */
+    private static String compactTrace(Throwable appException) {
+        StringBuilder trace = new StringBuilder();
+        // A cause chain can be circular, so each throwable is written only once. They are compared
+        // by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = appException;
+        while (current != null && seen.add(current)) {
+            if (current != appException) {
+                trace.append("Caused by: ");
+            }
+            trace.append(shortenMiddle(String.valueOf(current), MAX_HEADER_CHARS)).append('\n');
+            appendFrames(trace, current.getStackTrace());
+            current = current.getCause();
+        }
+        return trace.toString();
+    }
+
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] frames) {
+        // Frames from skipFrom up to but not including skipTo are left out; with few frames the
+        // two are equal and every frame is written.
+        int skipFrom = TOP_FRAMES;
+        int skipTo = Math.max(skipFrom, frames.length - BOTTOM_FRAMES);
+        for (int i = 0; i < frames.length; i++) {
+            if (i < skipFrom || i >= skipTo) {
+                trace.append("\tat ").append(frames[i]).append('\n');
+            } else if (i == skipFrom) {
+                trace.append("\t... ").append(skipTo - skipFrom).append(" frames left out\n");
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when it has at most limit characters. Otherwise keeps about two
+     * thirds of the limit from the beginning and the rest from the end; the line that tells how
+     * much is missing comes on top of the limit.
+     */
+    private static String shortenMiddle(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int headEnd = limit * 2 / 3;
+        int tailStart = text.length() - (limit - headEnd);
+        // Do not leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "\n... " + (tailStart - headEnd) + " characters left out ...\n"
+                + text.substring(tailStart);
+    }
+
     private void saveReport(Context context, String exceptionText) {
+        // Covers plain texts, and compact traces whose cause chain is still too long.
+        exceptionText = shortenMiddle(exceptionText, MAX_EXCEPTION_CHARS);
         // A null context falls back to the one from Init; with neither, the text only goes to the
         // log.
         Context ctx = context != null ? context : mContext;
